Combat footing is judged from a single ground probe straight under the middle of the body. That works for players and other narrow mobs, but a wide creature gets the wrong answer. If its centre happens to sit on a steep lump, it counts as having no grip even though its feet stand on flat ground. If it straddles a crest or ditch, one column decides the slope for the whole body. Wide bodies should be judged by the ground under their whole footprint. Ground that is far below, over a drop, should not count as support. Narrow bodies must measure exactly as they do today.

Today `measure` makes one call to `SurfaceNetCollisionCache.findGroundProbeCached` at `entity.getX()` and `entity.getZ()`. The search starts `GROUND_SEARCH_UP` above the feet and reaches 3.1 in total. The probe's `y()` becomes `groundY`, and its `normal()` becomes the normal from which slope and stability are derived. That one column stands in for the entire contact patch. The body's width plays no part in the measurement.

For a body a little over half a block wide, the difference hardly matters. For a mob two blocks wide, one point is a poor sample. SurfaceNet terrain has small facets. A centre probe that lands on a steep facet reports a steep normal even when the four corners of the hitbox rest on level ground. `stabilityForSlope` then reports little or no grip. `DodgeRules` probably reads slope and stability, and `DodgeService` uses `downhill()`, so one unlucky column can make such a mob slide or lose its footing for no visible reason.

I want to sample the footprint instead. That means the centre, as today, plus the four corners of the hitbox, pulled in a little from the edge. The inset keeps each corner probe over ground the body really covers and off the neighbouring column. I use `entity.getBbWidth()` from the Entity type the file already takes. Each corner is `FOOTPRINT_INSET` (0.8) of the half-width from the centre along both horizontal axes. The offsets go in a small table whose first row is `{0, 0}`, so sample zero is exactly today's probe.

Narrow bodies keep a single probe. When the inset half-width falls below `MIN_FOOTPRINT_HALF` (0.35), only the centre is sampled. A player or zombie has a width of 0.6, which gives an inset half of 0.24, so those bodies run exactly today's probe at today's position. The footing HUD and the debug command therefore report the same numbers for the local player as before. The threshold also keeps the extra probes to the bodies where they change the answer. The class doc currently says measuring is one collision probe, so that sentence must change to describe up to five.

Next I need a rule for combining contacts. For `groundY` I take the highest contact, since a body rests on the highest ground under it. For the normal I average the unit normals of the contacts that bear weight. I do not use the normal of the highest contact alone, because that would bring back the one-column problem. Fitting a plane through the five heights would be more exact, but it means solving a small least-squares system. It would also throw away the surface normals the probe already gives. Averaging normals is cheap and symmetric, and it matches how the file already reasons from normals. The average is renormalized, because summed unit vectors are shorter than one.

Contacts over a drop need care. A corner hanging over a ledge can find ground up to 2.5 below the feet, and that ground is usually flat. If it were averaged in, it would dilute a real slope under the rest of the body. So any contact more than `SUPPORT_TOLERANCE` (0.5) below the highest one is left out of the average. It is not holding the body up. A contact two blocks down over a cliff is excluded, while ordinary height differences across a sloped footprint stay in.

I move the combining step into its own package-private static method, `fromContacts(double[] ys, Vec3[] normals, int count)`. It takes plain arrays rather than `GroundProbe` values. `FootingRulesSelfTest` and `SpearRulesSelfTest` already build `CombatFooting` by hand at a fixed height of 64.0. With this method, a self test can feed contact sets directly and check the rule without a level. The record's components and constructor stay untouched, so every existing `new CombatFooting(...)` call and `FLAT` keep compiling and keep their meaning.

Take a wide mob whose centre probe reports the normal (0.866, 0.5, 0), a 60° facet, while its four corners report (0, 1, 0), all at nearly the same height. Today the slope is acos(0.5), which equals `MAX_FOOTING_SLOPE`, so stability is 0. Under the new rule the normals sum to (0.866, 4.5, 0), whose length is about 4.583, giving a normalized y of about 0.982. That is a slope of roughly 0.19 rad, about 10.9°. With t at about 0.18 the smoothstep is about 0.087, so stability is about 0.91. The body keeps its feet, which matches what it is standing on.

Now take a mob straddling a crest. The centre sits at the top with (0, 1, 0), and pairs of corners sit on opposite 30° faces with (0.5, 0.866, 0) and (-0.5, 0.866, 0). The horizontal parts cancel, so the result is level with full stability and `downhill()` returns `Vec3.ZERO`. With one contact, or with only one contact within tolerance, I keep the raw normal of the highest contact rather than renormalizing it. That path then matches today's arithmetic exactly. I also keep that normal as a fallback if the summed vector is almost zero, which could only happen with opposed normals. The existing clamp before `acos` stays, because the raw single normal may still be slightly denormalized.

Failure handling keeps today's contract. Every probe runs inside the same try block, and any `Throwable` returns `FLAT`, so combat falls back to vanilla behaviour if the cache is unavailable. A probe that returns null or has no normal is skipped instead of failing the whole measurement. When no probe finds anything, `fromContacts` receives a count of zero and returns `FLAT`, with `measured` false as before. For a narrow body this is exactly today's single null check. For a wide body, ground found under some corners is enough to measure, which is more useful than discarding real ground because the centre hangs over a gap.

Cost rises only for wide bodies, from one probe to five. The probes go through the cached lookup, and `CombatContext` already puts a TTL on the result, so I expect the extra load to stay small. The `groundY` documentation has to say it is the highest supporting surface, and the `measure` doc has to explain the footprint. The comment on the search range stays with the probe call inside the loop, and the comment about the 60° example stays next to the `acos` it describes.

The self test should check several cases of `fromContacts`. A count of zero gives `FLAT`. A single contact reproduces the old slope and stability exactly. The steep-centre case with flat corners gives stability above 0.9. The crest case gives zero slope. A contact two blocks below the others leaves the slope of the supporting contacts unchanged.

@@ -11,10 +11,11 @@
  * <p>Everything it measures comes from the cached SurfaceNet ground probe: how firm the
  * ground under this body is, which way the hill falls, and at what incline.</p>
  *
- * <p>Measuring is one collision probe. Callers that ask more than once per tick should add
- * a short TTL themselves (see {@link CombatContext}).</p>
+ * <p>Measuring is one collision probe for a narrow body and five for a wide one (centre plus
+ * the corners of its footprint). Callers that ask more than once per tick should add a short
+ * TTL themselves (see {@link CombatContext}).</p>
  *
- * @param groundY   world Y of the surface under the body, {@code 0.0} when unmeasured
+ * @param groundY   world Y of the highest surface bearing the body, {@code 0.0} when unmeasured
  * @param normal    surface normal; {@code +Y} when nothing was found
  * @param slope     incline in radians, {@code 0.0} on flat or unknown ground
  * @param stability traction in {@code [0.0, 1.0]}: {@code 1.0} planted flat, {@code 0.0} at or past max footing slope
@@ -42,41 +43,106 @@
     private static final double GROUND_SEARCH_DOWN = 2.5;
     /** How far above the feet the probe starts (stepping up onto a ledge). */
     private static final double GROUND_SEARCH_UP = 0.6;
+    /** Fraction of the half-width at which corner probes sit, kept inside the hitbox edge. */
+    private static final double FOOTPRINT_INSET = 0.8;
+    /** Below this inset half-width the corners sit so close to the centre that one probe is enough. */
+    private static final double MIN_FOOTPRINT_HALF = 0.35;
+    /** Contacts more than this far below the highest one hang over a drop and bear no weight. */
+    private static final double SUPPORT_TOLERANCE = 0.5;
+    /** Probe offsets in units of the inset half-width, centre first. */
+    private static final double[][] FOOTPRINT = {
+            {0.0, 0.0}, {1.0, 1.0}, {1.0, -1.0}, {-1.0, 1.0}, {-1.0, -1.0}
+    };
 
     /**
      * Measures footing under {@code entity} against the cached SurfaceNet heightfield.
      *
-     * @return measured footing, or {@link #FLAT} when there is no terrain to measure
+     * <p>A narrow body is probed once, under its centre. A body whose footprint is wide enough is
+     * also probed under the four corners of its hitbox, so a wide mob straddling a crest or a
+     * ditch is judged by all the ground it rests on, not by the one column under its middle.</p>
+     *
+     * @return measured footing, or {@link #FLAT} when no probe found terrain
      */
     public static CombatFooting measure(Entity entity) {
         if (entity == null || entity.level() == null) {
             return FLAT;
         }
-        SurfaceNetCollisionCache.GroundProbe probe;
+        double half = entity.getBbWidth() * 0.5 * FOOTPRINT_INSET;
+        int samples = half < MIN_FOOTPRINT_HALF ? 1 : FOOTPRINT.length;
+        double[] ys = new double[samples];
+        Vec3[] normals = new Vec3[samples];
+        int found = 0;
         try {
-            // GROUND_SEARCH_UP is added to both the start height and the range, so the search
-            // spans from 0.6 above the feet to 2.5 below them, 3.1 in total.
-            probe = SurfaceNetCollisionCache.findGroundProbeCached(
-                    entity.level(),
-                    entity.getX(),
-                    entity.getY() + GROUND_SEARCH_UP,
-                    entity.getZ(),
-                    GROUND_SEARCH_DOWN + GROUND_SEARCH_UP);
+            for (int i = 0; i < samples; i++) {
+                // GROUND_SEARCH_UP is added to both the start height and the range, so the search
+                // spans from 0.6 above the feet to 2.5 below them, 3.1 in total.
+                SurfaceNetCollisionCache.GroundProbe probe = SurfaceNetCollisionCache.findGroundProbeCached(
+                        entity.level(),
+                        entity.getX() + FOOTPRINT[i][0] * half,
+                        entity.getY() + GROUND_SEARCH_UP,
+                        entity.getZ() + FOOTPRINT[i][1] * half,
+                        GROUND_SEARCH_DOWN + GROUND_SEARCH_UP);
+                if (probe == null || probe.normal() == null) {
+                    continue;
+                }
+                ys[found] = probe.y();
+                normals[found] = probe.normal();
+                found++;
+            }
         } catch (Throwable unavailable) {
-            // Any failure in the probe, errors included, counts as no terrain, so combat keeps
+            // Any failure in any probe, errors included, counts as no terrain, so combat keeps
             // vanilla behaviour.
             return FLAT;
         }
-        if (probe == null || probe.normal() == null) {
+        return fromContacts(ys, normals, found);
+    }
+
+    /**
+     * Folds ground contacts into one footing: the highest contact gives the ground height, and the
+     * normals of every contact within {@link #SUPPORT_TOLERANCE} of it are averaged. A lone
+     * supporting contact keeps its normal as probed. Package-private so the self tests can feed
+     * contact sets without a level.
+     *
+     * @param ys      world Y of each contact
+     * @param normals surface normal of each contact
+     * @param count   how many leading entries of both arrays are filled
+     * @return measured footing, or {@link #FLAT} when {@code count} is zero
+     */
+    static CombatFooting fromContacts(double[] ys, Vec3[] normals, int count) {
+        if (count <= 0) {
             return FLAT;
         }
-        Vec3 normal = probe.normal();
+        int top = 0;
+        for (int i = 1; i < count; i++) {
+            if (ys[i] > ys[top]) {
+                top = i;
+            }
+        }
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+        int supports = 0;
+        for (int i = 0; i < count; i++) {
+            // a contact well below the highest one hangs over a drop and bears no weight
+            if (ys[top] - ys[i] > SUPPORT_TOLERANCE) {
+                continue;
+            }
+            sumX += normals[i].x;
+            sumY += normals[i].y;
+            sumZ += normals[i].z;
+            supports++;
+        }
+        Vec3 normal = normals[top];
+        double sumLen = Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ);
+        if (supports > 1 && sumLen > 1.0e-6) {
+            normal = new Vec3(sumX / sumLen, sumY / sumLen, sumZ / sumLen);
+        }
         // clamp before acos: a denormalized |normal| can nudge normal.y past 1.0 and make acos NaN
         double ny = Math.max(-1.0, Math.min(1.0, normal.y));
         // Example: normal (0, 0.5, 0.866) gives acos(0.5), 60 degrees, which is exactly
         // MAX_FOOTING_SLOPE, so stability is 0.
         double slope = Math.acos(ny);
-        return new CombatFooting(probe.y(), normal, slope, stabilityForSlope(slope), true);
+        return new CombatFooting(ys[top], normal, slope, stabilityForSlope(slope), true);
     }
 
     /**
